On the authorization screen, the link button gives no sign that a request is running. If the answer takes longer than two seconds, another tap sends a second request, and a request that fails quickly cannot be retried until those two seconds are over. A user who taps cancel while waiting can still have the web page open afterwards.

The link should be visibly locked while authorization is pending, and usable again as soon as it fails or after a reasonable wait without any answer. Once the user has left the screen, a late answer should open nothing and show no toast. The logged-out path stays as it is.

The link button's click listener protects itself only with a clock. It stores the time of the last accepted tap in linkLastClick and ignores any tap that comes less than 2000 ms later. After that check it either calls oauthPresenter.oauth() or, for a logged-out user, opens officialUrl in WebViewActivity. The two branches need different protection. Opening a page is finished as soon as startActivity is called, whereas oauth() starts work whose result arrives later through oauthSuccess or oauthFailure.

For the authorization branch, a fixed window is therefore wrong in both directions. Suppose the user taps at 0 ms, the server needs 5 seconds, and the user taps again at 3000 ms. The difference is 3000, which is not below 2000, so oauth() is called a second time while the first call is still pending. Now suppose the request fails at 500 ms and the user retries at 1500 ms. The difference is 1500, so the tap is silently dropped, although nothing is running any more.

There is a second gap at the other end. The cancel button calls finish(), but oauthSuccess never looks at whether the screen is still in use. It builds an Intent and starts WebViewActivity in every case. If the user taps the link, changes their mind and cancels, an answer that arrives afterwards can still open the authorization page. The presenter might drop its view when the activity closes, but nothing in this class asks it to, so I don't want to rely on that.

The lock should follow the request itself instead of the clock. When a logged-in user taps the link, I disable tvLink and dim it to an alpha of 0.5, and then call oauth(). A disabled view doesn't fire its click listener, so the second tap at 3000 ms in the first example does nothing. When oauthFailure arrives at 500 ms in the second example, the button is unlocked immediately, and the tap at 1500 ms starts a new request. The dimming also tells the user that something is happening, which the screen doesn't show today.

I considered keeping the timestamp and simply choosing a longer window. That would reduce duplicate requests on slow connections, but it would make the retry after a quick failure worse, because the listener still wouldn't know how the request ended. The two-second window does remain right for the logged-out branch, where there is no answer to wait for. I keep it there and test isLogin() first, so that the authorization path no longer touches linkLastClick. This assumes that isLogin() is a plain check without side effects, which its use as a condition suggests.

The lock has to be set before oauth() is called, not after. If the presenter detects a problem straight away, it could call oauthFailure before oauth() returns. In the opposite order, the failure would unlock the button first and the following statement would lock it again, with no answer left to release it. With the lock set first, a synchronous failure leaves the button enabled, which is the correct final state.

A lock that depends on a callback needs a way out if the callback never comes. The presenter probably reports every error through oauthFailure, but it might handle some of them elsewhere, and a permanently dead button would be worse than a duplicate request. I therefore post a Runnable on tvLink that unlocks it after 30 seconds. Every change of the lock first removes a pending Runnable, so a timer left over from a failed attempt can't unlock the button early during the next one. onDestroy removes it as well, so that a closed screen isn't kept in memory by a waiting timer.

The timeout only unlocks the button; it doesn't cancel the request. A success that arrives after 35 seconds still opens the page, which is what the user asked for. If the user has tapped again by then, two successes may arrive, but the first one calls finish(), so the second one finds the activity finishing and is ignored. One small imperfection remains: a late failure of the first request would unlock the button while the second is running. I accept that, because the callbacks carry nothing that identifies their request.

For the late answers I use isFinishing, which the platform already maintains. It becomes true for every route that ends in finish(), so the cancel button needs no flag of its own, and system back probably takes the same route. Both callbacks return early in that state, so a cancelled authorization neither opens a page nor shows a toast about a request the user has given up. I deliberately don't test isDestroyed: if the system recreates the activity during a request, the old instance still opens the page as it does now.

oauthSuccess and the logged-out branch both build the same Intent with web_view_name and a URL, and only the URL differs. I move that into one small function, because both of those places are being reworked anyway. The extras keep their names and values, so WebViewActivity receives what it gets today. LabActivity starts this screen with the oauth_item extra, and that contract isn't affected.

Changing isEnabled and alpha must happen on the main thread. The callbacks already start activities and show toasts, so they probably arrive there, but this should be confirmed in the presenter. On the success path I don't unlock the button at all, because finish() follows directly and an enabled link would only invite another tap during the closing transition.

A test should use a fake answer that can be delayed. It should pin down that a second tap during a pending request causes no second oauth() call, that a tap right after oauthFailure does cause one, and that the button is enabled again after 30 seconds of silence. It should also check that oauthSuccess after cancel starts no activity, and that a logged-out user still gets officialUrl, with a repeated tap inside two seconds ignored.

@@ -3,8 +3,9 @@
  * the presenter's oauth() or opens the app's official page. initData parses the "oauth_item" extra
  * into labData and fills the header and body from it. getClientId exposes labData.clientId through
  * IOauthView, so labData must be set before the link button is used. In oauthSuccess the returned
- * requestUrl opens in WebViewActivity and this screen closes, while oauthFailure only shows a
- * toast.
+ * requestUrl opens in WebViewActivity and this screen closes, while oauthFailure shows a toast and
+ * unlocks the link button, which is locked while a request is pending. An answer that arrives after
+ * the user has left the screen is ignored.
  */
 package com.prinoren.app.main
 
@@ -26,6 +27,11 @@
 import com.prinoren.app.main.view.IOauthView
 
 class OauthActivity : BaseBindActivity(), IOauthView {
+
+    private companion object {
+        // How long the link stays locked when no answer to oauth() arrives.
+        const val AUTH_TIMEOUT_MS = 30_000L
+    }
 
     private val bind by lazy { ActivityOauthBinding.inflate(layoutInflater) }
 
@@ -60,23 +66,34 @@
         bind.tvMessage.text = String.format(getString(R.string.oauth_text_one), data.appName)
     }
 
+    private fun setLinkLocked(locked: Boolean) {
+        // A timer left from an earlier request must not unlock the link during the next one.
+        bind.tvLink.removeCallbacks(authTimeout)
+        bind.tvLink.isEnabled = !locked
+        bind.tvLink.alpha = if (locked) 0.5f else 1f
+    }
+
+    private fun openWebPage(url: String?) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("web_view_name", labData.appName)
+        intent.putExtra("web_view_url", url)
+        startActivity(intent)
+    }
+
     override fun initListener() {
-        //2 秒内的重复点击忽略
+        //未登录时，2 秒内的重复点击忽略
         var linkLastClick = 0L
         bind.tvLink.setOnClickListener {
+            if (isLogin()) {
+                startAuthorization()
+                return@setOnClickListener
+            }
+            // When not logged in, the link opens the app's officialUrl instead of starting
+            // authorization.
             val now = System.currentTimeMillis()
             if (now - linkLastClick < 2000L) return@setOnClickListener
             linkLastClick = now
-            if (isLogin()) {
-                oauthPresenter.oauth()
-            } else {
-                // When not logged in, the link opens the app's officialUrl instead of starting
-                // authorization.
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("web_view_name", labData.appName)
-                intent.putExtra("web_view_url", labData.officialUrl)
-                startActivity(intent)
-            }
+            openWebPage(labData.officialUrl)
         }
         //取消授权
         var cancelLastClick = 0L
@@ -90,17 +107,34 @@
 
     internal val oauthPresenter by lazy { OauthPresenter(this) }
 
+    private val authTimeout = Runnable { setLinkLocked(false) }
+
+    private fun startAuthorization() {
+        // Lock first, because the presenter may answer before oauth() returns.
+        setLinkLocked(true)
+        bind.tvLink.postDelayed(authTimeout, AUTH_TIMEOUT_MS)
+        oauthPresenter.oauth()
+    }
+
+    override fun onDestroy() {
+        bind.tvLink.removeCallbacks(authTimeout)
+        super.onDestroy()
+    }
+
     override fun getClientId(): String = labData.clientId
 
     override fun oauthSuccess(response: OauthResponse) {
-        val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtra("web_view_name", labData.appName)
-        intent.putExtra("web_view_url", response.data.requestUrl)
-        startActivity(intent)
+        // The user has left the screen, so the page must not open any more.
+        if (isFinishing) return
+        openWebPage(response.data.requestUrl)
         // Finishing here means backing out of the web view does not return to this screen.
         finish()
     }
 
-    override fun oauthFailure(msg: String) = makeToast(msg)
+    override fun oauthFailure(msg: String) {
+        if (isFinishing) return
+        setLinkLocked(false)
+        makeToast(msg)
+    }
 
 }
